In the upload list, tapping a picture that has already been added does nothing. The placeholder and the delete icon both respond to taps, but there is no way to let a user open a picture and check it before submitting. Let a screen that wants this learn which picture was tapped, together with all the pictures currently in the list, so it can open a viewer and page through them. The add-picture placeholder must never count as a picture. Screens that don't ask for it should compile and behave exactly as they do now.

The adapter knows two kinds of taps today. According to its own header, the placeholder reports a row position to the IndexListener and the delete icon passes a model to OnPicDeleteListener. For an ordinary picture row, the bind code loads the image and sets the row's click listener to null. That null is deliberate, since it keeps a recycled holder from firing the add listener, but it also means a tap on a picture reaches nobody. The gap is in the adapter itself: a screen has no hook to ask for these taps.

What a viewer needs is more than the tapped model. To page left and right it needs the pictures in order and a starting place among them. If I reported only a row position, in the way the header describes for the placeholder, each screen would have to strip the placeholder out and correct the number itself. The adapter already knows which model is flagged as default, so it is the right place to do that once.

So the new callback carries a list of PicModel and an index into that list. I pass models rather than bare URLs because OnPicDeleteListener already speaks in models, and a screen may want more from a model than its address. The list is a fresh ArrayList on each tap, so a viewer can keep or alter it without touching the adapter's own items. The models inside are the same instances, which I think is fine and matches the delete callback.

A concrete case: the rows are picture A, picture B and then the placeholder. Tapping B today does nothing, because its row listener is null. With the new code, the walk adds A, reaches row 1, notes index 1 because one picture is already collected, adds B and skips the placeholder. The listener receives A and B with index 1. If the placeholder came first instead, B would sit at row 2, yet the index would still be 1, which shows why the row number can't simply be passed on.

The index has to come from the row and not from searching for the model or its URL afterwards. A user may pick the same photo twice, and a search by value would then always land on the first copy. Recording the size of the collected list at the moment the walk reaches the tapped row gives the right answer for duplicates too.

There is also the question of which row was tapped. bindItem gets a final position, and capturing it would be the easy choice. But the list is read when the tap happens, and a picture may have been deleted since the row was bound. If A is removed from A, B, C with a plain removal notice, C can stay bound with 2 while it now sits at row 1. A walk looking for row 2 would find the wrong thing or nothing. Asking the holder for getAdapterPosition() at tap time keeps the position in step with the list, and it only requires the local holder variable to become final.

getAdapterPosition() can return NO_POSITION, for instance when the row has just been removed or a full refresh is still waiting for layout. That value is -1, which no row in the walk equals, so the index keeps its starting value of -1 and nothing is reported. The same check covers a row whose model has become the placeholder or null in the meantime. Dropping such a tap is better than opening the viewer on an arbitrary picture.

The walk runs from 0 up to getItemCount() and calls getItem for each row. bindItem already calls getItem with the position it is handed, and onBindViewHolder sits on the same row numbering, so these are the same positions the adapter asks for when it draws. bindItem also treats a null model as possible, so the walk skips nulls as well. Upload lists are probably short, so doing this per tap costs nothing worth caching.

For wiring it in, I prefer a fourth constructor argument to a setter, because the other two listeners arrive through the constructor too. PicUploadFragment creates the adapter with getContext(), this, this, so the three-argument constructor has to stay. It delegates to the longer one with null for the new listener, and that call keeps compiling and gets what it gets now. Adding a method to OnPicDeleteListener would have been shorter, but it would break that fragment, which implements the interface.

When no picture listener is given, I keep setting null on the row instead of installing a listener that checks and does nothing. The two are not quite the same on Android: a view with a real click listener plays the click sound and reports the click as handled. Leaving null there means screens that don't opt in see no difference at all. In both branches the row's listener is replaced on every bind, so the protection against recycled placeholder rows holds, and the comment there needs rewording to say so.

Edit mode needs a decision. I let picture taps through whether or not the model is in edit mode. The delete icon has its own click listener and consumes its own taps, so hitting it won't also open the viewer. A screen that wants no viewing while editing can ignore the callback. The header comment and the note on nullable listeners both speak of only two kinds of taps, so they have to be brought up to date.

Tests should pin the index with the placeholder last and with it first, two rows holding the same picture, and a tap after an earlier picture has been removed without rebinding the rest. One more should build the adapter with three arguments and check that a picture row has no click listener, including on a holder that previously showed the placeholder. A last one should confirm that altering the received list leaves the adapter's item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows PicModel entries as picture rows. A model flagged as default shows an add-picture
  * placeholder, and tapping it reports the row's position to the IndexListener. Other models load
- * their URL image. When a model is in edit mode its row shows a delete icon, and tapping that
+ * their URL image, and tapping one reports all pictures and its place among them to the optional
+ * OnPicClickListener. When a model is in edit mode its row shows a delete icon, and tapping that
  * passes the model to OnPicDeleteListener. The adapter itself never changes its items; it only
  * reports taps.
  */
@@ -23,16 +24,20 @@
 import com.cyderix.b2b.listener.IndexListener;
 import com.cyderix.b2b.net.model.PicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传图片列表Adapter
  */
 
 public class PicUploadAdapter extends BaseRecyclerAdapter {
     /**
-     * Either listener may be null, in which case the matching taps do nothing.
+     * Any of these listeners may be null, in which case the matching taps do nothing.
      */
     private IndexListener addListener;
     private OnPicDeleteListener deleteListener;
+    private OnPicClickListener picClickListener;
 
     /**
      * Receives the model whose delete icon was tapped, not its position.
@@ -40,10 +45,28 @@
     public interface OnPicDeleteListener{
         void onDelete(PicModel model);
     }
+
+    /**
+     * Receives taps on loaded pictures, so that a screen can open one and page to the others.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param pics  all pictures in list order, without the add-picture placeholder
+         * @param index place of the tapped picture in pics
+         */
+        void onPicClick(List<PicModel> pics, int index);
+    }
+
     public PicUploadAdapter(Context activity, IndexListener listener,OnPicDeleteListener deleteListener) {
+        this(activity, listener, deleteListener, null);
+    }
+
+    public PicUploadAdapter(Context activity, IndexListener listener, OnPicDeleteListener deleteListener,
+                            OnPicClickListener picClickListener) {
         super(activity);
         this.addListener = listener;
         this.deleteListener = deleteListener;
+        this.picClickListener = picClickListener;
     }
 
     public static class PicHolder extends RecyclerViewHolder {
@@ -67,7 +90,7 @@
     @Override
     public void bindItem(RecyclerViewHolder viewHolder, final int position) {
         super.bindItem(viewHolder, position);
-        PicHolder holder = (PicHolder) viewHolder;
+        final PicHolder holder = (PicHolder) viewHolder;
         final PicModel model = (PicModel) getItem(position);
         if (model != null) {
             //加号默认图片，点击后填充图片
@@ -86,9 +109,20 @@
                 });
 
             } else{//图片列表
-                // Clearing the listener matters because holders are recycled. A row that last
-                // showed the placeholder would otherwise still trigger the add listener.
-                holder.itemView.setOnClickListener(null);
+                // Replacing the listener in both cases matters because holders are recycled. A row
+                // that last showed the placeholder would otherwise still trigger the add listener.
+                if (picClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position may be stale once another picture was deleted,
+                            // so the current one is asked for at tap time.
+                            notifyPicClick(holder.getAdapterPosition());
+                        }
+                    });
+                }
                 //加载图片
                 GlideImageLoader.getInstance().loadDefaultImage(model.getUrl(),holder.picView);
 
@@ -109,6 +143,30 @@
         }
     }
 
+    /**
+     * Collects the pictures, leaving out the placeholder, and reports them with the place of the
+     * tapped row among them. Only called when picClickListener is set.
+     */
+    private void notifyPicClick(int position) {
+        List<PicModel> pics = new ArrayList<>();
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PicModel item = (PicModel) getItem(i);
+            if (item == null || item.isDef()) {
+                continue;
+            }
+            if (i == position) {
+                index = pics.size();
+            }
+            pics.add(item);
+        }
+        // No index means the row is gone (NO_POSITION matches no row) or shows no picture now.
+        if (index >= 0) {
+            picClickListener.onPicClick(pics, index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
